The test for an unknown payment ID only checks that no native callback was logged and no toast appeared. The SMS channel reports nothing until its sent intent fires, so a message sent by mistake for an unrecognised ID would still pass. The test should also prove that no SMS is sent, and the same should hold when the device carries the China Mobile SIM.

Today unknownPaymentIDBillsNothing launches with TELECOM_IMSI and calls pay("99", 5). It then asserts that gameCalls() is empty and that ShadowToast.getTextOfLatestToast() is null. For the three SDK channels that is enough. In this setup a call into GameInterface, Utils or EgamePay with its flag cleared reports a failure right away. The other tests show each of those ends in a nativeOnPayFailed entry after runMainLooper(). The fourth channel is different. The SMS test shows that "14" only sends the message. Neither the toast nor the native call comes until someone fires the sent intent. If the dispatch ever let an unknown ID fall through to the SMS path, no SMS result would arrive, the log and toast would stay empty, and the test would pass while a real text message had been sent. That is the one billing path the current assertions cannot see.

The fix is to also ask the shadow SmsManager for its last sent message and require null. The test already uses shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() the same way in the SMS test, so no new import or API is needed. Robolectric resets shadow state between tests, so nothing from that earlier test can leak in. I gather the three checks into one private helper, assertNothingBilled, next to assertOutcome. That way "bills nothing" means the same thing wherever it is asserted, and nobody can drop the SMS check by copying only two of the lines. I considered just appending one assertion to the existing test. But the second SIM case needs the identical trio, and a helper keeps the two tests from drifting apart.

The second case launches with CHINA_MOBILE_IMSI. Channel selection probably depends on the payment ID rather than the SIM, since chinaMobileChannelOnAnotherSimReportsFailure shows "13" still reaches the game on the telecom SIM. Even so, the SIM is part of what launch sets up, and the unknown-ID guarantee is currently pinned on only one of the two. I keep the ID at "99" and payID at 5 so the only variable is the SIM. I do not use an empty ID, because nothing should depend on how the helper treats an empty string.

Here is an example. With pay("99", 5) on either SIM, the expected state after idling the looper is an empty call list, a null latest toast and null SMS params. Under the present lines, a regression that routed "99" to the SMS path would leave the first two empty and go green. Under the new lines, the third check sees non-null TextSmsParams with destination "10660001" and text "buy gem", and it fails. The correct behaviour, where no channel matches, still passes both tests unchanged.

No existing check becomes looser. The original two assertions move into the helper unchanged, and the comment in the test is updated so it no longer claims only a native call and a toast are absent.

@@ -61,6 +61,17 @@
         ShadowLog.reset();
     }
 
+    /**
+     * Checks that a payment left no trace: no native callback, no toast and no SMS. The SMS
+     * channel only reports once its sent intent fires, so a message sent by mistake would not
+     * show up in the first two checks.
+     */
+    private static void assertNothingBilled() {
+        assertTrue(gameCalls().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     @Test
     public void chinaMobileBillsThroughItsSdk() {
         launch(CHINA_MOBILE_IMSI);
@@ -133,11 +144,19 @@
     public void unknownPaymentIDBillsNothing() {
         launch(TELECOM_IMSI);
 
-        // ID "99" matches no channel, so there is neither a native call nor a toast.
+        // ID "99" matches no channel, so there is no native call, no toast and no SMS.
         pay("99", 5);
 
-        assertTrue(gameCalls().isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingBilled();
+    }
+
+    @Test
+    public void unknownPaymentIDBillsNothingOnChinaMobileSim() {
+        launch(CHINA_MOBILE_IMSI);
+
+        pay("99", 5);
+
+        assertNothingBilled();
     }
 
     @Test
